Saving the profile reads the activity's department and role selection twice: once on the background thread to build the request, and again after the reply to update the stored profile. Nothing ties those two reads together. When a selected name has no entry in the activity's id map, the request still carries an empty id, and the local profile records the department or role anyway. The save should fix the selection once, on the UI thread, when it starts. It should send only ids that really resolved, and store locally exactly what was sent.

Today the task builds its request in doInBackground. The names come in as params and are safe, because they are copied into fields. Department and role are different. They are read straight from the activity: activity.selectedDepartment and activity.selectedRole are checked for null, and activity.departmentToIdMap and activity.roleToIdMap are queried from the background thread. After the reply, onPostExecute reads activity.selectedDepartment and activity.selectedRole a second time to decide what to write into the local MGProfile. The request and the local update are two separate reads of mutable UI state, done at different moments on different threads.

The first consequence is thread use. The activity's selection fields and id maps belong to the UI thread. The activity probably fills those maps from its own loading code. A HashMap lookup running concurrently with a write on another thread is a data race with no guarantee of a sensible result. The progress dialog shown in onPreExecute probably blocks most user interaction during the request. It does nothing about the activity's own code touching those fields, and it does nothing about visibility between threads.

The second consequence is more concrete and does not depend on timing. If activity.selectedDepartment is non-null but is not a key in departmentToIdMap, then departmentToIdMap.get returns null. The current code still calls args.put("department_id", null), so the request map carries the key with a null value. Then, on success, onPostExecute calls profile.setDepartment(activity.selectedDepartment) without asking whether an id was ever sent. The stored profile can then claim a department the server was never told about. Role has the same shape.

Take a concrete case. The user picks "Cardiology", and the department map has no "Cardiology" key. Under the present lines, args holds first_name, last_name and department_id mapped to null. After a successful reply, the local profile's department becomes "Cardiology". Under the new lines, onPreExecute finds no id and keeps neither the id nor the name. The request then holds only first_name and last_name. The local department stays whatever it was. In the ordinary case, with "Nursing" mapped to some id, both versions send that id under department_id and store "Nursing" locally. The common path behaves the same.

The fix is to take one snapshot, on the UI thread, before the request starts. onPreExecute already runs there and is already overridden for the progress dialog, so it is the natural place. MGAsyncTask is probably a thin layer over the platform AsyncTask. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, and that fields written in doInBackground are visible in onPostExecute. The existing firstName and phone fields already rely on that second guarantee. I add four fields next to them: a department name and its resolved id, and a role name and its resolved id. A small private helper called from onPreExecute fills them. An id is looked up only when the selection is non-null, and the name is kept only when the id resolved. That makes "name is set" and "id was sent" the same condition.

I considered an alternative: keep the reads in doInBackground and only skip the put when the id is null. That fixes the null key in the request but leaves both other problems. The background thread would still read UI state, and onPostExecute would still re-read the selection and store a name that was never sent. Passing department and role through params is another option. It would change the varargs contract of customExecute, which the edit activity calls with exactly four strings, and the ids are not necessarily strings anyway. The snapshot keeps that call untouched.

For the id fields I use Object. The map values go straight into a Map<String, Object>, and nothing here depends on their concrete type, so Object avoids guessing it. The names are stored as String. The inline comment in doInBackground already describes the lookup as by name, and setDepartment and setRole already accept the selection values directly. So the selection fields are probably strings; that still has to be confirmed against the activity.

doInBackground then uses only the task's own fields. It puts department_id and role_id only when the captured id is non-null. The key names and the value types sent for a resolved selection stay exactly as before, so nothing changes for the server in the normal case. The only difference on the wire is that an unresolvable selection no longer produces a key with a null value.

The local update moves out of onPostExecute into a private applyTo(MGProfile) method. Splitting it out keeps onPostExecute about the outcome (dismiss, success, error dialog) and puts the rules for what gets stored in one place. The rules for names, messaging id and phone are carried over unchanged. First and last name are always set, and messagingId and phone are set only when non-null and non-empty, so phone "" still keeps the old number. Department and role are now written from the captured names rather than from the activity, which means only when their ids were sent.

onPostExecute itself keeps its flow. It dismisses the dialog, checks isSuccessful, handles the missing profile by finishing silently, and otherwise updates, persists with MGDataManager.updateProfile and finishes. The error branch with error_message and the default string stays as it is. The header comment has to be rewritten. It currently says the department and role ids are sent "plus any selected" and that onPostExecute writes "the same values", which no longer describes how those values are obtained. The inline comment in doInBackground about looking ids up in the activity's maps also becomes false and is replaced.

There are edge cases to keep in mind. If the task instance were executed twice, captureSelection resets all four fields before resolving, so a stale id cannot leak from a previous run. A selection of null on one side and a valid selection on the other is handled independently, because department and role are resolved separately. If the maps themselves are null while a selection exists, the old code would have thrown in doInBackground. The new code throws in onPreExecute instead. I am not adding a guard for that; it is the same precondition as today, just checked earlier.

A test should pin down several things. With a resolvable department and role, the request map holds department_id and role_id with the map's values, and the stored profile gets both names. With a selected department missing from the map, the request map has no department_id key at all, and the stored department keeps its previous value. With the activity's selection changed after onPreExecute but before onPostExecute, the stored profile reflects the value at start, not the later one. The existing behaviour for empty phone and messaging id also deserves a check, so the move into applyTo does not quietly change it.

@@ -1,9 +1,12 @@
 /*
- * Saves the edited profile. doInBackground sends the first and last name plus any selected
- * department and role ids to the server. On a successful reply, onPostExecute writes the same
- * values into the locally stored MGProfile and closes the activity. The messaging id and phone go
- * only into the local profile; the request map never holds them. Failures leave the activity open
- * and show the server's error_message or the default error.
+ * Saves the edited profile. Before the request starts, onPreExecute takes a snapshot of the
+ * selected department and role and resolves their ids from the activity's id maps, so the
+ * background thread never reads the activity's selection. doInBackground sends the first and last
+ * name plus the department and role ids that resolved. On a successful reply, onPostExecute writes
+ * exactly the values that were sent into the locally stored MGProfile and closes the activity.
+ * A department or role whose id cannot be found is neither sent nor stored. The messaging id and
+ * phone go only into the local profile; the request map never holds them. Failures leave the
+ * activity open and show the server's error_message or the default error.
  */
 package com.lanvadex.v2.task.network;
 
@@ -45,6 +48,15 @@
     private String lastName;
     private String messagingId;
     private String phone;
+    /**
+     * Department and role as selected when the task started, with the ids they resolved to. A
+     * name is kept only when its id was found, so the request and the local profile always agree
+     * on what was saved.
+     */
+    private String department;
+    private Object departmentId;
+    private String role;
+    private Object roleId;
 
     public SaveProfileTask(MGEditProfileActivity activity) {
         this.activity = activity;
@@ -54,7 +66,28 @@
 
     @Override
     public void onPreExecute() {
+        // Runs on the UI thread, so the activity's selection and id maps are read here once
+        // instead of from the background thread and again after the reply.
+        captureSelection();
         pd = ProgressDialog.show(activity, "", "Saving...");
+    }
+
+    private void captureSelection() {
+        department = null;
+        departmentId = null;
+        if (activity.selectedDepartment != null) {
+            departmentId = activity.departmentToIdMap.get(activity.selectedDepartment);
+            if (departmentId != null)
+                department = activity.selectedDepartment;
+        }
+
+        role = null;
+        roleId = null;
+        if (activity.selectedRole != null) {
+            roleId = activity.roleToIdMap.get(activity.selectedRole);
+            if (roleId != null)
+                role = activity.selectedRole;
+        }
     }
 
     @Override
@@ -68,12 +101,12 @@
         Map<String, Object> args = new HashMap<>();
         args.put("first_name", firstName);
         args.put("last_name", lastName);
-        // Unlike the names, department and role are added only when selected, and they are looked
-        // up by name in the activity's id maps.
-        if (activity.selectedDepartment != null)
-            args.put("department_id", activity.departmentToIdMap.get(activity.selectedDepartment));
-        if (activity.selectedRole != null)
-            args.put("role_id", activity.roleToIdMap.get(activity.selectedRole));
+        // Unlike the names, department and role were resolved in onPreExecute, and an id is added
+        // only when the selected name was found in the activity's id maps.
+        if (departmentId != null)
+            args.put("department_id", departmentId);
+        if (roleId != null)
+            args.put("role_id", roleId);
 
         return rest.updateProfile(args);
     }
@@ -95,18 +128,7 @@
                     activity.finish();
                     return;
                 }
-                profile.setFirstName(firstName);
-                profile.setLastName(lastName);
-                if (activity.selectedDepartment != null)
-                    profile.setDepartment(activity.selectedDepartment);
-                if (activity.selectedRole != null)
-                    profile.setRole(activity.selectedRole);
-                // A null or empty messaging id or phone leaves the stored value unchanged; for
-                // example, phone "" keeps the old number.
-                if (messagingId != null && messagingId.length() > 0)
-                    profile.setPager(messagingId);
-                if (phone != null && phone.length() > 0)
-                    profile.setPhone(phone);
+                applyTo(profile);
                 MGDataManager.updateProfile(profile);
 
                 activity.finish();
@@ -123,4 +145,22 @@
                 .setMessage(errorMessage)
                 .setPositiveButton(activity.getResources().getString(R.string.close), null).show();
     }
+
+    /**
+     * Copies the values this task saved into the local profile. A null or empty messaging id or
+     * phone leaves the stored value unchanged; for example, phone "" keeps the old number. A
+     * department or role is written only if its id was sent.
+     */
+    private void applyTo(MGProfile profile) {
+        profile.setFirstName(firstName);
+        profile.setLastName(lastName);
+        if (department != null)
+            profile.setDepartment(department);
+        if (role != null)
+            profile.setRole(role);
+        if (messagingId != null && messagingId.length() > 0)
+            profile.setPager(messagingId);
+        if (phone != null && phone.length() > 0)
+            profile.setPhone(phone);
+    }
 }
